The toll option is tested in one direction per screen. The setup test only validates with tolls off, and the settings test only turns them on. A setup that always stored "no tolls", or a settings switch that always stored "tolls", would still pass. The setup test also never says what the repository holds beforehand, and the settings test never checks that the switches show the stored values. Please cover both directions on both screens, starting from the opposite value each time, and check that the settings switches reflect what is stored. Keep every existing check.

The toll preference is a plain yes or no, and a boolean tested in one direction is only half tested. In the setup test the toll toggle gets onCheckedChange(false), the test waits for an unchecked toggle, validates, and then asserts that traffic.includeToll is false. In the settings test the repository starts with tolls off, the second toggle gets onCheckedChange(true), and the test polls until includeToll is true. Neither screen is ever asked for the other answer.

The consequence is easy to show with values. Suppose the setup's validation ignored the toggle and stored false every time. Under the present lines the toggle is set to false, false is stored, and assertFalse(traffic.includeToll) passes. With a second setup case that asks for true, the same fault stores false where true is expected, and assertTrue(traffic.includeToll) fails. The settings screen has the mirror problem: a handler that stores true whatever it receives satisfies the current test.

There is a second weakness in the setup test. It does not say what includeToll holds before the view model is built. If that value happens to be false, the final assertion is satisfied even by a validation that never writes the preference. I don't need to know the repository's default to fix this. Setting the preference to true first means that a false at the end can only come from the flow under test. The opposite case starts from false for the same reason.

The settings test has a related gap. It waits until the grid holds two toggles and then calls their callbacks, without looking at what the switches display. The seeded values are traffic info on and tolls off, so the switches should read true and false. A screen that rendered both as off would still let the callbacks run and the test pass. The wait is the natural place to require the displayed values.

For the setup I want a second test and not a longer first one. Validation navigates to the details, so running the flow twice on one view model would mean reasoning about a screen that has already been left. A separate test builds its own view model, starts from its own seed, and fails under a name that says which direction broke.

A second setup test needs the whole address search again, because the validate button has to be enabled before anything can be stored. Copying those lines would leave two versions of the request codes and the waits to keep in step. I would move the address part into a helper, pickBothAddresses, and the toll-and-validate part into another, validateWithTolls, which takes the wanted value. The first test then calls both, and its assertions on the repository stay where they are.

Moving the code must not weaken it. The helper still checks that the origin click emits ChooseAddress(1) and the destination click emits ChooseAddress(2), each directly after the click and before the address is picked. That order matters because navigation() reads the navigator's current element. Both setup tests therefore check the two request codes, which costs little and keeps one readable path.

In validateWithTolls the wait after the toggle changes from "not checked" to "checked equals the requested value". For false this is the same condition as today: an unchecked toggle satisfies it and a checked one does not. For true it turns round, so validation only happens once the rendered state shows tolls on. The validate button is still read from the current state after that wait, so the click goes through the content that holds the new choice and not the one captured earlier.

Could that wait end too early? If the toggle already shows the requested value before the callback runs, the wait returns at once. This is one more reason to seed the opposite value. The setup probably takes its first toggle value from the repository, in which case the wait really observes a change. If it does not, the final assertion on the repository still decides the result, since the seed differs from what is expected.

On the settings side one helper can do the waiting for both tests. It maps the toggles to their checked values and compares the list with the two expected booleans. For a grid showing on and off, the list is true, false and the wait ends. A grid with only one toggle gives a one-element list, which can't equal a two-element one, so the requirement of exactly two toggles survives inside the comparison. Waiting for the values, and not asserting on the first state with two toggles, also tolerates a screen that renders defaults before it loads.

The new settings case starts with both preferences on and switches only tolls off. It waits for the repository to report false, then for the screen to show traffic info still on and tolls off, and finally asserts that traffic.enabled is still true. That last part is worth having: the existing test changes both toggles together, so it can't notice a toll switch that also disables traffic info.

I considered a fully mirrored settings case that starts with traffic info off and turns it on. I am leaving it out. Turning traffic info on without any addresses may well lead somewhere else, such as to the setup, and that is a question about activation and not about tolls. The grid may also look different while traffic info is off. Guessing at either would make a fragile test, so the new case keeps to the toll switch.

For the same reason I do not wait for re-rendered settings toggles at the end of the existing test, where traffic info has just gone off. Its final poll on the repository remains as it is: traffic disabled and tolls included. Only its first wait gets stricter, from any two toggles to two toggles showing true and false. The callbacks it then uses are the ones returned by that wait, in the same order.

No production code is involved and no new import is needed, since the helpers use types the tests already work with. What still has to be checked by running the suite is that the settings screen re-renders its toll switch after the callback. I expect so, because a switch whose checked value comes from the state would otherwise stay visibly wrong, and if it doesn't, the failure would point to a real defect.

@@ -78,6 +78,22 @@
     private fun grid(scaffold: IciScaffoldProperty) =
         (scaffold.iciContentProperty as? IciContentLazyVerticalGridValidateProperty)?.lazyVerticalGrid?.items
 
+    /** The toll toggle, the only toggle of the setup grid; null until the grid shows it. */
+    private fun tollToggle(scaffold: IciScaffoldProperty) =
+        grid(scaffold)?.filterIsInstance<SettingToggleProperty>()?.singleOrNull()
+
+    /**
+     * Waits until the settings grid holds exactly two toggles showing [trafficInfo] and [tolls],
+     * and returns them: index 0 is the traffic-info switch and index 1 the toll switch.
+     */
+    private fun awaitSettingsToggles(settings: AndroidSettingsTrafficInfoViewModel, trafficInfo: Boolean, tolls: Boolean) =
+        ScreensKoin.await(settings.state) { s ->
+            // Comparing whole lists also rejects a grid with fewer or more than two toggles.
+            (s.iciContentProperty as? IciContentLazyVerticalGridProperty)?.lazyVerticalGrid?.items
+                ?.filterIsInstance<SettingToggleProperty>()
+                ?.takeIf { it.map { toggle -> toggle.switch.checked } == listOf(trafficInfo, tolls) }
+        }
+
     /** Types [query] in the address screen and picks the first address found. */
     private fun pickAddress(requestCode: Int, query: String) {
         // The request code in the saved state is the one the edit card navigated with: 1 for the
@@ -98,12 +114,8 @@
         assertEquals(NavigationElement.Up, navigation())
     }
 
-    @Test
-    fun setup_searchesBothAddresses_tollsAndValidate_thenOpensTheDetails() {
-        // Opened as from home; after validation the screen navigates to the details, as the last
-        // assertion checks.
-        val choose = AndroidTrafficInfoChooseViewModel(SavedStateHandle(mapOf("chooseTrafficInfoFromHome" to true)))
-        choose.start()
+    /** Picks Bordeaux as the origin and Pessac as the destination from the setup's edit card. */
+    private fun pickBothAddresses(choose: AndroidTrafficInfoChooseViewModel) {
         // singleOrNull makes the wait last until the grid holds exactly one edit card; its
         // callbacks are captured once and reused for both addresses.
         val edit = ScreensKoin.await(choose.state) { grid(it)?.filterIsInstance<InfoTrafficEditProperty>()?.singleOrNull() }
@@ -115,23 +127,56 @@
         edit.onDestinationClick()
         assertEquals(NavigationElement.ChooseAddress(2), navigation())
         pickAddress(2, "Pessac")
-
+    }
+
+    /** Sets the setup's toll toggle to [includeToll], then validates once the screen shows it. */
+    private fun validateWithTolls(choose: AndroidTrafficInfoChooseViewModel, includeToll: Boolean) {
         // Waits for the validate button to become enabled, which in this flow happens once both
         // addresses have been picked.
         val content = ScreensKoin.await(choose.state) {
             (it.iciContentProperty as? IciContentLazyVerticalGridValidateProperty)?.takeIf { c -> c.validateButton.enabled }
         }
-        // Turns the single toll toggle off; the wait below holds until a re-rendered state shows
-        // it unchecked, so validation runs on state that already has tolls off.
-        content.lazyVerticalGrid.items.filterIsInstance<SettingToggleProperty>().single().onCheckedChange(false)
-        ScreensKoin.await(choose.state) { grid(it)?.filterIsInstance<SettingToggleProperty>()?.singleOrNull()?.takeIf { t -> !t.switch.checked } }
+        // The wait after the change holds until a rendered state shows the requested value, so
+        // validation runs on state that already has it.
+        content.lazyVerticalGrid.items.filterIsInstance<SettingToggleProperty>().single().onCheckedChange(includeToll)
+        ScreensKoin.await(choose.state) { tollToggle(it)?.takeIf { t -> t.switch.checked == includeToll } }
         (choose.state.value.iciContentProperty as IciContentLazyVerticalGridValidateProperty).validateButton.onClick()
+    }
+
+    @Test
+    fun setup_searchesBothAddresses_tollsAndValidate_thenOpensTheDetails() {
+        // Seeded with tolls on, so that the value read at the end can only come from the validation.
+        traffic.includeToll = true
+        // Opened as from home; after validation the screen navigates to the details, as the last
+        // assertion checks.
+        val choose = AndroidTrafficInfoChooseViewModel(SavedStateHandle(mapOf("chooseTrafficInfoFromHome" to true)))
+        choose.start()
+        pickBothAddresses(choose)
+        validateWithTolls(choose, includeToll = false)
 
         // Validation leaves the repository holding both picked addresses, with tolls off and
         // traffic info enabled.
         assertEquals("Bordeaux", traffic.originAddress?.name)
         assertEquals("Pessac", traffic.destinationAddress?.city)
         assertFalse(traffic.includeToll)
+        assertTrue(traffic.enabled)
+        assertEquals(NavigationElement.DetailsTrafficInfo(), navigation())
+    }
+
+    @Test
+    fun setup_validatedWithTollsOn_storesThem() {
+        // The opposite seed and the opposite choice of the test above: a validation that ignored
+        // the toggle would leave tolls off here.
+        traffic.includeToll = false
+        val choose = AndroidTrafficInfoChooseViewModel(SavedStateHandle(mapOf("chooseTrafficInfoFromHome" to true)))
+        choose.start()
+        pickBothAddresses(choose)
+        validateWithTolls(choose, includeToll = true)
+
+        // Apart from the tolls, the outcome is the same as with tolls off.
+        assertEquals("Bordeaux", traffic.originAddress?.name)
+        assertEquals("Pessac", traffic.destinationAddress?.city)
+        assertTrue(traffic.includeToll)
         assertTrue(traffic.enabled)
         assertEquals(NavigationElement.DetailsTrafficInfo(), navigation())
     }
@@ -239,16 +284,28 @@
         // Seeded with traffic info on and tolls off, so that both toggles must change state.
         val settings = AndroidSettingsTrafficInfoViewModel()
         settings.start()
-        // Waits until the grid holds exactly two toggles: index 0 is the traffic-info switch and
-        // index 1 the toll switch.
-        val toggles = ScreensKoin.await(settings.state) { s ->
-            (s.iciContentProperty as? IciContentLazyVerticalGridProperty)?.lazyVerticalGrid?.items
-                ?.filterIsInstance<SettingToggleProperty>()?.takeIf { it.size == 2 }
-        }
+        // The switches must show the seeded values before either of them is changed.
+        val toggles = awaitSettingsToggles(settings, trafficInfo = true, tolls = false)
         toggles[0].onCheckedChange(false)
         toggles[1].onCheckedChange(true)
         // Polls until the repository shows both changes; takeIf turns false into null so until
         // keeps waiting.
         ScreensKoin.until { (!traffic.enabled && traffic.includeToll).takeIf { it } }
     }
+
+    @Test
+    fun settings_turnTollsOff_leavesTrafficInfoOn() {
+        traffic.setEnable(true)
+        traffic.includeToll = true
+        // Seeded with both on, so that only the toll switch has to change state.
+        val settings = AndroidSettingsTrafficInfoViewModel()
+        settings.start()
+        val toggles = awaitSettingsToggles(settings, trafficInfo = true, tolls = true)
+        toggles[1].onCheckedChange(false)
+        ScreensKoin.until { (!traffic.includeToll).takeIf { it } }
+        // The screen follows the toll change, and traffic info stays on both there and in the
+        // repository.
+        awaitSettingsToggles(settings, trafficInfo = true, tolls = false)
+        assertTrue(traffic.enabled)
+    }
 }
